The Create Version command is documented as selectable only for a context handler, or for a configured Product Specification that is not a carry over. That holds for the node that is current when the command is attached to its catlet. When the user later selects a Product Specification, only the carry-over flag is checked, so an unconfigured one enables the command. The same node should get the same answer either way: with the R15 filter on, an unconfigured Product Specification must always leave the command disabled. Everything else about enabling and visibility should stay as it is.

The class comment states the rule plainly: with the filter on, the command can be selected only for a ContextHandler or for a configured Product Specification which is not flagged as carry over. Two methods have to honour that rule. setMasterCATlet judges the node held in defaultPC, and productClassActionPerformed judges whatever a later selection event brings. Each carries its own version of the decision, and the two versions do not agree.

In setMasterCATlet, the Product Specification branch first asks defaultPC.isConfigured(). If the answer is no, it calls setValid(false) and never looks at the carry-over flag. Only a configured node goes on to isCarryOverPS, whose result then decides between setValid(true) and setValid(false). That matches the documented rule.

In productClassActionPerformed, the PS_SELECTED case takes the node from the event, checks that it is not null, and goes straight to isCarryOverPS(pc.getCO().PS). Nothing there asks whether the node is configured. A Product Specification that is not configured and not flagged therefore enables the command, which is exactly what the class comment rules out.

A concrete case shows the split. Take an unconfigured Product Specification whose V514_CarryOver attribute is not TRUE. If it is in defaultPC when the catlet is set, isConfigured() is false and the command ends up disabled. If the same kind of node arrives through PS_SELECTED, entityBackUpBlocked is false and setValid(true) runs. The user sees a command whose state depends on how the node became current, not on what the node is.

The smallest repair would be an extra isConfigured() test inside the event case. It would fix today's symptom but leave the rule written out twice in two different shapes, which is how the gap arises in the first place. I prefer to state the Product Specification condition once, in a private method isVersionAllowedOnPS, and have both paths call it. It takes the configured answer and the node whose flag is to be read, refuses when not configured, and otherwise returns the opposite of isCarryOverPS.

I pass those two things separately because the two paths do not read the flag from the same object. At attach time the flag is read from defaultPC itself. On an event it is read from the PS of the node's CO. A helper taking one node would either have to guess which of the two applies or quietly change where one path looks. Keeping the source of the flag with the caller means each path still reads it from the place it reads today.

The event path needs some care about order. At present it evaluates pc.getCO().PS for every non-null node. An unconfigured node probably has no guarantee of a usable CO, and there is no reason to fetch one when the answer is already no. So I ask pc.isConfigured() first and fetch the PS only when it is true. Otherwise psNode stays null, and the helper returns before looking at it.

A configured node whose PS turns out to be null keeps its current outcome. The comment on isCarryOverPS says that it returns true for a null node, so the helper answers false and the command is disabled, just as the event path does now. I leave that method alone, since it is public and its answers are not what is wrong here.

With the helper in place, both callers can be reduced to one local, allowed, which starts as false and becomes true only where the rule permits it, followed by a single setValid(allowed). That covers the refusals that are currently spelled out one by one: another node type, an empty selection, a null node in the event, and any other event type. It also lets me drop childState, which is set to 0 and serves no purpose in that branch, and the type test that compares against the same Product Specification string twice.

The context handler outcome must not move. At attach time its type still leads to an enabled command, and on an event CH_SELECTED still does so unconditionally. I deliberately do not ask isConfigured() in either of those places, because the documented rule attaches that condition only to Product Specifications. I know that PCEditorCommandsTest runs this header, expecting CreateVersionCommand, with a node called ch, which is probably a context handler, so that route has to stay enabled.

The filter itself is also outside the problem. With R15_FILTERVERSION false, productClassActionPerformed returns before looking at the event, and that early return stays. With it true, setMasterCATlet makes the command visible before deciding validity, and that order stays too. The only thing a user should notice is that selecting an unconfigured Product Specification no longer enables the command.

Running through the values: a configured node with the flag at TRUE gives configured true and isCarryOverPS true, so the helper returns false and the command is disabled, as now. A configured node without the flag gives true and false, so the command is enabled, as now. An unconfigured node without the flag gives false at once, so the event path moves from enabled to disabled while the attach path keeps its disabled answer.

One thing to confirm when compiling is that productClass answers isConfigured(). defaultPC is already asked that question, and the event node is very probably the same kind of object, so I expect it to hold. I also want to check that the node delivered with PS_SELECTED reports its own configured state the way defaultPC does, since the fix relies on that answer being meaningful there.

A test should fix the agreement between the two paths rather than only the one repaired case. With the filter on, it should put the same Product Specification through setMasterCATlet and through a PS_SELECTED event, for configured and unconfigured nodes, each with and without the carry-over flag, and expect the command enabled only for the configured, unflagged one. The unconfigured event case should also use a node with no CO, to pin down that it is refused without being followed further. A CH_SELECTED event expecting an enabled command, and any other event type expecting a disabled one, would complete the picture.

@@ -17,6 +17,9 @@
  * 
  *   1. A ContextHandler is selected
  *   2. A configured Product Specification which is not flagged as carry over is selected
+ *
+ * The rule is the same for the node that is current when the master catlet is set and for
+ * every node selected afterwards.
  */
 
 public class CreateVersionHeader extends ProductClassHeader {
@@ -49,49 +52,27 @@
 
             setVisible(true);
 
+            // Stays false for an empty selection and for any type not handled below.
+            boolean allowed = false;
+
             if (defaultPC != null){
 
                 // defaultPC is assumed to be a VpmCorbaNode carrying a node.
                 String type = (((VpmCorbaNode)defaultPC).getNode()).Type;
 
                 if (type.equals("ENOVIA_CFHANDLER")){
-                    setValid(true);		//enable the command
-
-                }else if (type.equals("ENOVIA_VPMProductSpecification") || type.equals("ENOVIA_VPMProductSpecification")){
-
-                    // An unconfigured Product Specification stays disabled whatever its carry-over
-                    // flag.
-                    if (!defaultPC.isConfigured()){
-                        setValid(false); //disable the command
-
-                    }else {
-
-                        int childState = 0;
-
-                        // Detecting CarryOver flag.
-                        boolean entityBackUpBlocked = isCarryOverPS(defaultPC);
+                    allowed = true;		//enable the command
+
+                }else if (type.equals("ENOVIA_VPMProductSpecification")){
+
+                    // Here the carry-over flag is read from defaultPC itself.
+                    allowed = isVersionAllowedOnPS(defaultPC.isConfigured(), defaultPC);
                                                 
-                        if (!entityBackUpBlocked){
-                            
-                            setValid(true);
-                            
-                        }else{
-                            
-                            setValid(false);
-                            
-                        }
-                        
-                    }
-
-                }else {
-                    setValid(false);
-
                 }
 
-            }else { // no selection
-                setValid(false);
-
-            }
+            }
+
+            setValid(allowed);
 
 
         }else{
@@ -105,21 +86,30 @@
 
     /**
      * same as ProductClassHeader container - but it also takes into account the R15 filter
+     *
+     * If the filter is enabled, the newly selected node is judged by the same rule as the
+     * node found by setMasterCATlet.
+     *
+     * @param vne the selection event
      */
     public void productClassActionPerformed(VpmNodeEvent vne)	{
 
         productClass pc = null;
+
+        // Stays false for a missing node and for any event type not handled below.
+        boolean allowed = false;
 
         if (!R15_FILTERVERSION){
             return;
         }else{
             switch(vne.getType()){
 
-            // Event 105 enables the command unconditionally; 106 checks the Product Specification
-            // of the node's CO, and any other type disables it.
+            // CH_SELECTED enables the command unconditionally; PS_SELECTED requires a configured
+            // node and checks the carry-over flag on the Product Specification of its CO; any
+            // other type disables the command.
             case VpmNodeEvent.CH_SELECTED: 	{ 
 
-                setValid(true);
+                allowed = true;
                 break;
 
             }
@@ -128,32 +118,50 @@
                 pc = (productClass)vne.getVpmNode();
 
                 if (pc != null){
-                    // Disable the command if the PS of the selected node is a carry over
-                    boolean entityBackUpBlocked = isCarryOverPS(pc.getCO().PS);
-
-                    if (entityBackUpBlocked){
-                        setValid(false);
-                    }else {
-                        setValid(true);
+                    boolean configured = pc.isConfigured();
+                    VpmCorbaNode psNode = null;
+
+                    // The CO is only read once the node is known to be configured.
+                    if (configured){
+                        psNode = pc.getCO().PS;
                     }
 
-                }else{	
-
-                    setValid(false);
-
-                }	
+                    allowed = isVersionAllowedOnPS(configured, psNode);
+
+                }
                 break;
 
             } // end case productactionEvent
             default: {
 
-                setValid(false);
-
+                break;
 
             }
             } // end of switch
-        }
-
+
+            setValid(allowed);
+        }
+
+    }
+
+    /**
+     * The rule for a Product Specification, shared by setMasterCATlet and
+     * productClassActionPerformed : a version may be created only if the selected node
+     * is configured and its Product Specification is not a carry over.
+     *
+     * @param configured true if the selected node is configured
+     * @param psNode the node carrying the carry-over flag; it is not looked at
+     *               when the selected node is not configured
+     * @return true if the command may be enabled
+     */
+    private boolean isVersionAllowedOnPS(boolean configured, VpmCorbaNode psNode){
+
+        // An unconfigured Product Specification is refused whatever its carry-over flag.
+        if (!configured){
+            return false;
+        }
+
+        return !isCarryOverPS(psNode);
     }
 
     /**
